The four mutators (`clear`, `put`, `putAll`, `remove`), along with `size`, `isEmpty` and `containsKey`, each test `kind` twice and then do the same thing on every path. A reader has to compare three copies to learn that the view family makes no difference there, and a later fix could easily reach only one of them. Each of these methods should state its single behaviour once, with no dependence on `kind`. Results and exceptions must stay exactly as they are for every kind, and the comments must still describe the code truthfully.

The seven methods I am looking at share one shape. Each copies `this.kind` into a local `i`, asks whether it is nonzero, then whether it is something other than 1, and so splits into three paths: kind 0, kind 1 and everything else. That split is worth having where the paths build different classes. Here all three paths end in the same statement, so the tests decide nothing.

The mutators are the plainest case. `clear`, `put`, `putAll` and `remove` throw a bare `UnsupportedOperationException` from each of three places, with no message and no difference between them. The comment in `clear` already says that every kind throws. `size` returns 1 three times and `isEmpty` returns false three times. None of the six reads its arguments or any other state along the way, so the branching has no side effect that I would need to preserve.

`containsKey` takes slightly more care, because it does real work. On each path it calls `get(obj)` once, compares the result with null, and returns true or false accordingly. The kind 0 path is written as an `else if` with a trailing `else`, while the other two use an `if` followed by `return false`, so the copies look different at a glance. They are the same test, and all of them reduce to returning `get(obj) != null`.

The cost today is in reading and upkeep. Someone who opens `containsKey` sees a dispatch on `kind` and reasonably expects the families to disagree about something, then has to match the branches up to find that they do not. If the rule ever needed adjusting, it would have to be adjusted three times, and missing one would make maps of different kinds quietly behave differently. Stating the rule once removes that trap.

I considered a small private helper that throws for all the mutators, or one that makes the exception. It would replace a single self-explanatory statement with a call to something the reader must look up, and it would add a frame to the stack trace for no gain. A plain throw in each method is shorter and clearer. Inheriting these methods from a base map class is another option, but that changes the type's hierarchy, which is far more than removing repetition calls for.

I am also keeping to the methods where the answer is plainly independent of the family. Places that choose between view classes probably still need `kind`, so the field stays, as does every use of it elsewhere. Public signatures and the `final` modifiers are untouched, so callers should need no adjustment.

Take a map of kind 7 over the array {"a", 1}. At present `containsKey("a")` finds `i` nonzero and not 1, enters the innermost block, and returns true if `get("a")` gives a non-null value, which should be 1 here. With the single expression, the same call to `get` is compared with null and gives true again. For `containsKey("b")` the comment above the code says a key not equal to `elements[0]` gives false; `get` should then yield null, and both forms return false. `get` still runs exactly once per lookup, so anything it throws reaches the caller as it does now.

For the fixed answers, consider kind 1. `size()` currently passes the first test, fails the second, and returns 1 from the middle of the method; afterwards it returns 1 directly. `put("a", 1)` on the same map takes the equivalent route to a throw, and afterwards throws at once, still before looking at either argument. An array holding two null slots still reports a size of 1 and is not empty, since neither method reads `elements` before or after.

One comment needs mending. In `isEmpty` it opens with "Every branch answers false here", and with no branches left that would mislead. I am rewording it to say that the answer is always false here and always 1 from `size`, keeping the point that neither reads `elements`. The comments in `clear`, `containsKey` and `put` describe outcomes rather than branches, so they remain true as written.

A test should run the same assertions over kinds 0, 1 and some other value such as 7, because the promise is that the kind does not matter. It should pin that all four mutators throw `UnsupportedOperationException`, including `put` with the existing key and value, that `size` is 1 and `isEmpty` is false even with null slots, and that `containsKey` is true for the stored key and false for both a different key and null. Those checks should hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -56,13 +56,6 @@
     public final void clear() {
         // Every kind throws here, as do put, putAll and remove, so the contents never change after
         // construction.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw new UnsupportedOperationException();
-            }
-            throw new UnsupportedOperationException();
-        }
         throw new UnsupportedOperationException();
     }
 
@@ -70,23 +63,7 @@
     public final boolean containsKey(Object obj) {
         // True only when get returns non-null, so a null key or any key not equal to elements[0]
         // gives false.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (get(obj) != null) {
-                    return true;
-                }
-                return false;
-            }
-            if (get(obj) != null) {
-                return true;
-            }
-            return false;
-        } else if (get(obj) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return get(obj) != null;
     }
 
     @Override
@@ -332,15 +309,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // Every branch answers false here and size answers 1, both without reading elements, so an
+        // Always false here and always 1 from size, both without reading elements, so an
         // array with null slots still reports one entry.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            return false;
-        }
         return false;
     }
 
@@ -380,49 +350,21 @@
     public final Object put(Object key, Object value) {
         // Throws before looking at its arguments, so even putting the existing key and value
         // fails.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw new UnsupportedOperationException();
-            }
-            throw new UnsupportedOperationException();
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void putAll(Map map) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw new UnsupportedOperationException();
-            }
-            throw new UnsupportedOperationException();
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object remove(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw new UnsupportedOperationException();
-            }
-            throw new UnsupportedOperationException();
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final int size() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                return 1;
-            }
-            return 1;
-        }
         return 1;
     }
 
